The device row's sync_server flag can only change as a side effect of other updates. Storing an FCM token forces it to 1, and updating device id and notifications forces it to 0. Callers cannot set or clear the flag by itself without rewriting unrelated columns, for example to mark a row as needing another sync or as synced. Add a way to set just that flag for a given row.

Today sync_server is written in only two places beyond the insert adapter. updateFcmTokenStatement's query sets `fcm_token = ?, sync_server = 1`. updateDeviceStatement's query sets `device_id = ?, receive_notifications = ?, sync_server = 0`. The flag therefore rides along with other columns. A caller that only wants to flip it has to supply a token, or a device id and notification setting, and write them back unchanged. That is awkward and risks overwriting a value that changed in between. The file header even describes the flag only through these side effects.

I want an update shaped like the existing ones. It gets its own SharedSQLiteStatement, created once in the constructor next to the other three, with the query `UPDATE device SET sync_server = ? WHERE id = ?`. A suspend-style method goes through CoroutinesRoom.execute with `true` for a transaction. It acquires the statement, binds, begins a transaction, calls executeUpdateDelete, and ends the transaction and releases the statement in finally. This mirrors updatePhoneAndSku and updateDeviceIdAndNotifications rather than the blocking updateFcmToken, because the other column updates are suspend-style. I bind the boolean as 1L or 0L, the same encoding the insert adapter uses, so getDevice and observeDevice keep reading it correctly. A hard-coded "mark synced" query, like the constant in the token update, would need two statements for the two directions. A bound value covers both with one.

The method is not on the DeviceDao interface, so it carries no @Override. The database class holds the dao as `DeviceDaoImpl(this)` in a lazy property, so code that has that instance can call the new method directly. Whether the interface should declare it too still has to be checked against how the dao is exposed. No existing query, binding or result changes. The insert, the three updates, getDevice and observeDevice behave as before. The header comment says "three column updates" and "three update statements" and describes sync_server only through the two side effects. I update it to four and name the new direct way of setting the flag.

Take a row with id 1 that has fcm_token "abc", device_id 42, receive_notifications 1 and sync_server 1. Today, clearing the flag means calling updateDeviceIdAndNotifications(42, true, 1), which rewrites device_id and receive_notifications only to get sync_server = 0. With the new method, updateSyncServer(false, 1) leaves device_id 42, receive_notifications 1 and fcm_token "abc" untouched and stores sync_server 0. observeDevice(1) then re-emits with syncServer false because the device table is invalidated. Calling updateSyncServer(true, 5) when no row 5 exists affects zero rows and does not throw, just like the other updates against a missing id.

A test should insert a row, call the new method with false and then true, and check through getDevice that only syncServer flips while every other field stays as inserted. A second case should call it for an id that does not exist and confirm nothing is written and the row with id 1 is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Room data access for the single-table device store: insert, a one-shot read of row 1, a Flow
- * that watches a row by id, and three column updates. The insert adapter and the three update
+ * that watches a row by id, and four column updates. The insert adapter and the four update
  * statements are created once in the constructor and shared across calls. Each update acquires its
  * statement, binds it, runs it inside a transaction and releases it in finally. The suspend-style
  * methods run through CoroutinesRoom.execute. updateFcmToken is blocking and also sets sync_server
- * to 1, while updateDeviceIdAndNotifications sets it back to 0.
+ * to 1, while updateDeviceIdAndNotifications sets it back to 0. updateSyncServer sets sync_server
+ * to either value without touching any other column.
  */
 package app.device;
 
@@ -36,6 +37,7 @@
 	public final SharedSQLiteStatement updateFcmTokenStatement;
 	public final SharedSQLiteStatement updateDeviceStatement;
 	public final SharedSQLiteStatement updatePhoneSkuStatement;
+	public final SharedSQLiteStatement updateSyncServerStatement;
 
 	public DeviceDaoImpl(RoomDatabase db) {
 		this.database = db;
@@ -99,6 +101,34 @@
 				return "UPDATE device SET phone_uuid = ?, sku = ? WHERE id = ?";
 			}
 		};
+		this.updateSyncServerStatement = new SharedSQLiteStatement(db) {
+			@Override
+			public String createQuery() {
+				// Only sync_server changes; every other column keeps its stored value.
+				return "UPDATE device SET sync_server = ? WHERE id = ?";
+			}
+		};
+	}
+
+	public Object updateSyncServer(boolean syncServer, long id, Continuation<? super Unit> continuation) {
+		return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+			@Override
+			public Unit call() {
+				SupportSQLiteStatement statement = DeviceDaoImpl.this.updateSyncServerStatement.acquire();
+				// The flag is stored as 1 or 0, the same encoding the insert adapter uses.
+				statement.bindLong(1, syncServer ? 1L : 0L);
+				statement.bindLong(2, id);
+				DeviceDaoImpl.this.database.beginTransaction();
+				try {
+					statement.executeUpdateDelete();
+					DeviceDaoImpl.this.database.setTransactionSuccessful();
+					return Unit.INSTANCE;
+				} finally {
+					DeviceDaoImpl.this.database.endTransaction();
+					DeviceDaoImpl.this.updateSyncServerStatement.release(statement);
+				}
+			}
+		}, continuation);
 	}
 
 	@Override
